Pulling down on the member list only closes the indicator. The list is not reloaded, so new or changed members never show until the screen is reopened. A pull-down should fetch the first page again and replace the rows. If that fails, the current rows should stay.

Right now the header listener just calls onHeaderRefreshComplete. The list is neither cleared nor reloaded. handleAction only ever appends to vipList. So the only way to see fresh data is to leave and reopen the screen. The paging machinery is already there: PageIndex is sent with each request, and pageCount is taken from TotalPageCount on success. A reload therefore only needs to request page 0 again and swap the rows in.

I want the swap to happen only after a successful reply. Clearing vipList when the pull starts would leave an empty screen after a network error. It would also leave PageIndex out of step with the rows, so the next footer pull would append page 1 to nothing. Instead I remember the old PageIndex in a new field, indexBeforeReload, which is -1 when no reload is pending. Then I set PageIndex to 0 and call getVipData. On success, handleAction clears vipList before the addAll and resets the field. After parsing, a field that is still set means the reload failed, so PageIndex is restored and the old rows stay. The existing rollback checks `if (PageIndex > 0)` do nothing during a reload, because PageIndex is 0 then. That is why the restore sits at the end of handleAction and not inside each failure branch. handleAction also closes the header indicator there.

getVipData's no-network branch only closes the footer indicator and would leave a reload pending. So the header listener checks CommonUtils.isNetworkAvailable itself and just closes the indicator when offline. It does the same when a reload is already pending. Three comments become false and need mending: the file's header comment, the note in the header listener, and the remark that nothing clears vipList.

Example: pageCount 3, PageIndex 2, 60 rows shown. Today a pull-down leaves 60 rows and sends nothing. With the change, page 0 is requested. A reply with 20 rows and TotalPageCount 3 leaves 20 rows, PageIndex 0 and pageCount 3, and the next footer pull asks for page 1. An empty or rejected reply leaves 60 rows and PageIndex 2. Tests should pin down both outcomes, plus the offline pull, which sends no request.

@@ -3,7 +3,8 @@
  * and appending each page's rows. A row inflated from the item layout sits above the data rows as
  * a list header. The first page is requested from afterViewInit. Further pages come only from
  * footer pulls, and only while the TotalPageCount from the last successful reply says more pages
- * remain. A header pull only closes its indicator and does not reload.
+ * remain. A header pull requests the first page again and replaces the shown rows once that
+ * reply succeeds; a failed reload keeps the rows and page index as they were.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -61,6 +62,10 @@
 	 * 0 + 1 >= 0 holds and footer pulls do nothing.
 	 */
 	private int pageCount=0;
+	/**
+	 * PageIndex held before a header pull reset it to 0; -1 while no reload is pending.
+	 */
+	private int indexBeforeReload = -1;
 	
 	
 	
@@ -116,9 +121,17 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// The list is neither cleared nor reloaded; the indicator is simply
-						// closed.
-						refreshView.onHeaderRefreshComplete();
+						// The first page is requested again; the rows shown are replaced only
+						// when that reply succeeds. A pull while a reload is pending, or
+						// without a network, just closes the indicator.
+						if (indexBeforeReload >= 0
+								|| !CommonUtils.isNetworkAvailable(getActivity())) {
+							refreshView.onHeaderRefreshComplete();
+							return;
+						}
+						indexBeforeReload = PageIndex;
+						PageIndex = 0;
+						getVipData();
                     }
 				});
 
@@ -168,11 +181,15 @@
 				CWFResponseByBean<ReportVipBottomEntity> responseByBean = gson.fromJson(result,
 						new TypeReference<CWFResponseByBean<ReportVipBottomEntity>>() {
 						}.getType());
-				// The result code arrives as a string, and 0 marks success; rows are only ever
-				// appended, because nothing in this class clears vipList.
+				// The result code arrives as a string, and 0 marks success; rows are appended,
+				// except that a successful reload first clears vipList.
 				int resultCode = Integer.valueOf(responseByBean.resultCode);
 
 				if (0 == resultCode) {
+					if (indexBeforeReload >= 0) {
+						vipList.clear();
+						indexBeforeReload = -1;
+					}
 					
 					pageCount = responseByBean.bean.TotalPageCount;
 					if(responseByBean.bean.VipList!=null){
@@ -195,6 +212,12 @@
 			}
 
 		}
+		// A reload that failed leaves the rows and the page index as they were.
+		if (indexBeforeReload >= 0) {
+			PageIndex = indexBeforeReload;
+			indexBeforeReload = -1;
+		}
+		refreshView.onHeaderRefreshComplete();
 
 	}
 
